The image panel in the main window starts out visible no matter what the "show images in main window" setting says. Its visibility is only brought in line with the setting when a show-image event arrives. So if images are meant to be kept out of the main window, the panel still takes 402 pixels of the right column at startup, until something happens to fire that event. The main panel should show or hide the image panel according to the current setting from the moment the window opens, and still follow later changes as it does now.

Right now the image panel's visibility is set in one place only, inside HandleEvent. When a ShowImageEvent comes in, the panel asks parent.showImagesInMain() and calls showImage or hideImage to match. Nothing else in the class touches the image panel's visibility. The constructor builds the five children, lays them out and registers the panel as a main-panel listener, and stops there.

A freshly built Swing panel is visible by default. So until the first ShowImageEvent, the image panel is shown whatever the setting is. The listener registration is deliberately the constructor's last step, so an event cannot reach a half-built panel. That ordering also means no event has been seen when the constructor returns. The panel's starting state is simply Swing's default, not the application's setting. This is the defect: the setting is honoured only after a change notification, never at the start.

For a concrete case, take a user whose setting says images do not belong in the main window, so showImagesInMain() returns false. With the present lines the window opens with the image panel visible. In the vertical layout it is held at exactly 402 pixels above the grid panel, because the group uses PREFERRED_SIZE, 402, PREFERRED_SIZE. The grid panel gets only what is left. Only a later ShowImageEvent hides it. If showImagesInMain() returns true at startup, the present behaviour is already correct, but only by accident of the Swing default.

The obvious fix is to ask parent.showImagesInMain() directly at the end of the constructor and apply the answer. I am wary of doing that synchronously. The main panel is built from inside PlateQuality's own setup (m_mainPanel = new MainPanel(this)), so the parent is still mid-construction while this constructor runs. Whatever showImagesInMain() consults may not be ready yet. It could even go through m_mainPanel, which stays null until the assignment completes, and this class does offer showImages() that reads the measurement panel, so that route is quite possible. A synchronous call could then throw a NullPointerException or read a half-initialised value. That would turn a cosmetic startup glitch into a failure to open the window.

So I defer the initial application with SwingUtilities.invokeLater. The runnable is queued on the event dispatch thread and runs after the current work there finishes. In practice that is after PlateQuality's constructor and the surrounding window setup have returned. By then the parent can answer the question, and the panel is fully laid out, so hiding the image panel gets the normal revalidation that setVisible triggers. The import for SwingUtilities comes from the standard javax.swing package the file already imports JPanel from.

To avoid two copies of the if/else that maps the setting onto showImage and hideImage, I move that decision into one small private method. HandleEvent calls it for ShowImageEvent, exactly as it did the check inline before. The deferred startup runnable calls the same method. The event path behaves as before: the same event test, the same parent query, the same two outcomes. Only the location of the code changes.

I considered other routes. One is to have PlateQuality fire a ShowImageEvent after it finishes building the window. That moves the responsibility into another class, and it relies on every future creator of a MainPanel remembering to do it. Another is to pass the initial flag into the constructor. That changes the one public constructor that PlateQuality calls as new MainPanel(this), and the flag could be stale or unavailable at that point for the same initialisation reasons. Keeping the sync inside the panel, which owns the image panel, keeps the callers exactly as they are.

The ordering between the deferred startup call and real events needs a look. Suppose a ShowImageEvent arrives after the listener is registered but before the queued runnable runs. HandleEvent applies the setting at that moment, and the runnable later applies it again. Both read parent.showImagesInMain() at the time they run, and applying the same answer twice is harmless. If the setting changed in between, the later application reflects the later value, which is what we want. The operation is idempotent, so no flag is needed to track whether an event has already been handled.

What about an event that arrives off the event dispatch thread? That case behaves as it does today. I am not changing the threading of HandleEvent, because nothing in this class shows events coming from another thread. Adding marshalling there would be a separate concern from the startup state. Only the new startup call is explicitly placed on the dispatch thread, and that is where Swing wants visibility changes anyway.

The layout needs no change. With the image panel hidden, GroupLayout treats it as absent. The grid panel then fills the right column, since its vertical maximum is Short.MAX_VALUE and its horizontal group lets it stretch, while the left column keeps its fixed 190-pixel width. That already happens today once an event hides the panel. The fix only makes the same outcome happen at startup.

The comments need updating. The javadoc on HandleEvent says the image panel's visibility follows parent.showImagesInMain() when the event arrives. That stays true, but it should also say the setting is applied once after construction, or a reader will think events are the only path. The comment about registering the listener last is still accurate, and I leave it. I add a short comment at the deferred call saying why it is deferred rather than immediate, so nobody "simplifies" it back into a direct call later.

For callers nothing else moves. saveImage, doCopyTable, clearData, getMeasurementTable and getMeasurementFromTable are untouched and return what they returned before. The public showImage stays public, and hideImage stays private. The only difference a caller can observe is that the image panel's visibility now matches the setting shortly after the main panel is created, instead of only after the first ShowImageEvent.

Redoing the earlier example under the new lines: with showImagesInMain() false at startup, the constructor still builds and lays out everything and registers the listener. It then queues the runnable. When the runnable runs, the shared method sees false and calls hideImage, so the image panel is gone and the grid panel takes the whole right column before the user interacts. With the setting true, the runnable calls showImage on an already visible panel, which changes nothing. A later ShowImageEvent with the setting flipped hides or shows the panel exactly as the present HandleEvent would.

A test should pin the startup state down. Build PlateQuality with the setting off, then drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable so the deferred call has run. Then assert that the image panel inside the content pane is not visible. The existing window test already checks that the content pane is a MainPanel, so it is a natural neighbour. A second case should flip the setting, fire a ShowImageEvent, and check that the panel follows, so the refactored event path stays covered.

@@ -12,6 +12,7 @@
 import com.fendador.pqs.datastore.PQSDotPatch;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MainPanel 
     extends JPanel
@@ -57,6 +58,18 @@
         // Registered last, so no event reaches HandleEvent before the children are built and laid
         // out.
         parent.addMainEventListener(this);
+
+        // No ShowImageEvent has been seen yet, so without this the image panel would stay visible
+        // whatever the setting says. The setting is applied once the constructor has returned,
+        // because the PlateQuality that is building this panel may not yet be able to answer
+        // showImagesInMain() while it is still being set up.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyImageSetting();
+            }
+        });
     }
 
     public boolean showImages()
@@ -118,20 +131,30 @@
     
     /**
      * Only ShowImageEvent is acted on; any other event is ignored. The image panel's visibility
-     * follows parent.showImagesInMain() at the moment the event arrives.
+     * follows parent.showImagesInMain() at the moment the event arrives. The same setting is also
+     * applied once after construction, so the panel starts out in the right state.
      */
     public void HandleEvent(PlateQuality.MainPanelEvent evt) 
     {
         if (PlateQuality.MainPanelEvent.ShowImageEvent.equals(evt))
         {
-            if (parent.showImagesInMain())
-            {
-                showImage();
-            }
-            else
-            {
-                hideImage();
-            }
+            applyImageSetting();
+        }
+    }
+
+    /**
+     * Shows or hides the image panel according to parent.showImagesInMain(). Applying the same
+     * setting more than once is harmless.
+     */
+    private void applyImageSetting()
+    {
+        if (parent.showImagesInMain())
+        {
+            showImage();
+        }
+        else
+        {
+            hideImage();
         }
     }
     private void initComponents() {//GEN-BEGIN:initComponents
